When the news screen's category request fails or goes wrong, nothing useful reaches logcat. A non-"0" error code, a network failure, an exception while building the tabs, or a cat_id that matches no category are all handled silently. The only trace is a placeholder-tagged fragment count. Each of these outcomes should be logged clearly, with its values, so a blank or wrong-tab news screen can be explained. Behaviour stays the same.

Today `onSuccesOperation` handles the category response in three ways. It builds the tabs, it skips everything when `response.error` is not "0", or it catches an exception and shows a toast while `Utils.saveCrashInfo2File` stores it. Only the success path writes to logcat, and it does so with the tag "@@@@@@@@@@" and just "fragmentList=" plus a size. The skip branch writes nothing at all. The catch block puts nothing in logcat, so while debugging on a device the exception and its stack trace never show up where people look. `onFailureOperation` only calls super, so action, status code and message are gone unless the base class keeps them. Because `position` starts at 0 and only changes when a `cat_id` matches, a bad or stale "cat_id" extra opens the first tab with no sign that anything was off.

I want one readable tag, "NewsActivty" after the class, and one log line per outcome. For the matching problem I add a `matched` flag next to `position` rather than comparing `position` with 0, because a genuine match at index 0 also leaves `position` at 0 and the two cases cannot be told apart. The placeholder log becomes a debug line with the category count, the requested `cate_id` and the chosen position. The `if` gets an `else` that warns with the error value. The catch calls `Log.e` with the exception before the toast. `onFailureOperation` warns with all three of its arguments after calling super. I keep `saveCrashInfo2File` and the toast, because this is about diagnostics and not about changing what the user sees.

There are some edge cases. `cate_id` is null when the extra is absent, and falling back to the first tab is the intended behaviour then, so the mismatch warning only fires when `cate_id` is non-null. An empty category list leaves the pager with no pages, so that case gets its own warning. If `response.error` is null, calling `equals` on it throws inside the try, and with this change the throw is logged through the catch. In the else branch the string concatenation handles a null safely anyway. The comment above the `if` stays true because the user still sees nothing. Tab mode, the adapter, `setCurrentItem` and `setupWithViewPager` keep their current order.

Two examples. With seven categories and a "cat_id" of "12" that none of them carry, the code today logs "fragmentList=7" under the placeholder tag and opens tab 0. With the change it logs "categories loaded: count=7, requested cat_id=12, opening position=0" and then warns "no category matches cat_id=12, falling back to first tab". It still opens tab 0. With an error of "1", nothing is logged today. With the change the warning reads "category request returned error=1, keeping existing tabs".

A test should check that the chosen position, the tab mode and the page count come out the same as before for a matching id, a non-matching id and a null id. It should also check that the error and failure paths leave the existing tabs in place.

@@ -124,24 +124,37 @@
 						// Defaults to the first tab. If several categories matched cate_id, the
 						// last match would win.
 						int position = 0;
+						// Tracks a real match, since a match at index 0 also leaves position at 0.
+						boolean matched = false;
 						for (int i = 0; i < items.size(); i++) {
 							titleList.add(items.get(i).title);
 							nfFragment = new NewsFragment(items.get(i).cat_id);
 							fragmentList.add(nfFragment);
 							if (items.get(i).cat_id.equals(cate_id)){
 								position = i;
+								matched = true;
 							}
 						}
 
-						Log.e("@@@@@@@@@@","fragmentList="+fragmentList.size());
+						Log.d("NewsActivty", "categories loaded: count=" + items.size()
+								+ ", requested cat_id=" + cate_id + ", opening position=" + position);
+						if (items.isEmpty()) {
+							Log.w("NewsActivty", "category list is empty, no tabs to show");
+						}
+						if (cate_id != null && !matched) {
+							Log.w("NewsActivty", "no category matches cat_id=" + cate_id + ", falling back to first tab");
+						}
 						fAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList,titleList);
 						mNewsVp.setAdapter(fAdapter);
 						mNewsVp.setCurrentItem(position);
 						// Linking after setAdapter lets the tabs take their labels from the
 						// adapter's getPageTitle.
 						mTabTl.setupWithViewPager(mNewsVp);
+					} else {
+						Log.w("NewsActivty", "category request returned error=" + response.error + ", keeping existing tabs");
 					}
 				} catch (Exception e) {
+					Log.e("NewsActivty", "failed to build news tabs from category response", e);
 					Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
 					Utils.saveCrashInfo2File(e);
 				}
@@ -153,6 +166,8 @@
 	@Override
 	public void onFailureOperation(String action, String message, int statusCode) {
 		super.onFailureOperation(action, message, statusCode);
+		Log.w("NewsActivty", "request failed: action=" + action + ", status=" + statusCode
+				+ ", message=" + message);
 	}
 
 	/**
